The circle type picker has no way to recover when loading fails. If the request fails, the screen shows an empty grid with no message and no way to try again. If the response cannot be turned into a list of types, the loading dialog can stay up forever, or the grid can be handed a missing list. The user is stuck and can only back out. A failed or unusable load should end the progress indicator every time. The user should be told the types could not be loaded and be able to retry or leave.

Today `loadData` shows a progress dialog and posts to the group service. In `onFailure` it writes a log line and stops the dialog, and that is all. The comment there says as much: the grid stays empty. Nothing on the screen tells the user what happened. `loadData` runs only from `initValue`, so nothing ever sends the request again. The screen is a dead end until the user presses back.

The success path has its own weakness. `onSuccess` first assigns a fresh `ArrayList` to `mList`. It then tests whether that brand-new list is non-empty, which it never is, and then overwrites `mList` with whatever `JsonUtils.getCircleTypeList(result)` returns. `ShowUtils.stopProgressDialog()` is the very last statement. Suppose the parser throws on a body it does not understand, such as an HTML error page or a JSON error object. Then the callback ends before that line and the progress dialog stays on screen with nothing behind it. Suppose instead the parser signals trouble by returning null. Then null becomes `mList` and is handed to `Com_Circle_Type_Select_Adapter`, whose `getCount` will probably fail on it as soon as the grid lays out.

Take a body like `<html>502</html>`. Under the present lines the parser most likely throws and the dialog never closes. If it returns null, the adapter is built over null. Take a well-formed body with an empty array instead. The present lines show an empty grid, which looks exactly like the failure case and offers no way forward either. Under the new lines, all three outcomes close the dialog first and then ask the user whether to try again or go back.

I want one failure path shared by both callbacks. A new private helper shows an `AlertDialog` with the message "圈子分类加载失败" and two buttons. "重试" calls `loadData` again, and `loadData` already puts its own progress dialog back up. "返回" calls `finish()`, which matches what the back arrow does in `onClick`. The dialog is not cancelable. Dismissing it by touching outside would leave the same dead, empty grid the change is meant to remove.

I considered showing only a toast in `onFailure`. That tells the user something went wrong but still gives no retry, so the screen stays stuck. I also considered retrying automatically. That could loop against a service that is down, and it would keep the user waiting without a choice. An explicit dialog keeps the user in control. It needs only `AlertDialog` and `DialogInterface` from the platform, which means two new imports. The dead `ArrayList` construction goes away, so its import goes too.

In `onSuccess` the parse moves into a try block. The result goes into a local `parsed`, and any runtime exception is logged with the throwable through `Log.e`, using the same "dx" tag. `ShowUtils.stopProgressDialog()` moves into the finally block, so the dialog closes whether the parse works or not. A null or empty `parsed` goes to the failure dialog and returns early. Only a list with at least one type becomes `mList` and the adapter's data, built from the same list as before. That keeps the note in `onItemClick` true: grid positions still map one to one onto `mList`, and no item can be tapped before the list exists. On that early return `mList` and the adapter are left alone, so nothing is built over a bad list.

Catching `Exception` compiles here even though `getCircleTypeList` probably declares no checked exception. The old call compiled without a try, so it can only throw runtime exceptions, and those are what the catch is for.

One edge case comes with the dialog itself. The user may press back while the request is in flight. The callback then arrives on a finishing activity, and showing a dialog on it would leak its window or fail outright. So the helper returns early when `isFinishing()` is true. The two callers open this screen with a null bundle and expect nothing back, and nothing changes for them. The only outward difference is what happens after a bad load. The `groupId` extra and the `finish()` after launching `Com_Create_CircleActivity` stay as they are.

The comments have to follow the behaviour. The header says `loadData` runs from `initValue` and that each response replaces `mList` wholesale. That becomes: it also runs whenever the user retries, and only a response with at least one type replaces the list. The `onFailure` comment stops claiming that only a log line is written. The comment at the top of `onSuccess` gains a sentence saying unparseable or empty bodies count as failures.

A test should pin down several cases. A network failure shows the retry dialog and no progress dialog. Choosing retry issues a second request with the progress dialog shown again. A parser exception and a null or empty parse each close the progress dialog and show the retry dialog without touching the grid. A response arriving after the activity has started finishing shows no dialog. A normal list still fills the grid, and tapping position zero passes that bean's id as `groupId`.

@@ -1,11 +1,14 @@
 /*
  * Shows the circle types fetched from the group service in a grid. Tapping one opens
  * Com_Create_CircleActivity with that type's id as the "groupId" extra and finishes this screen,
- * so going back from the create screen skips it. loadData runs from initValue, and each response
- * replaces mList wholesale.
+ * so going back from the create screen skips it. loadData runs from initValue and again whenever the
+ * user chooses to retry after a failed load; only a response holding at least one type replaces
+ * mList wholesale.
  */
 package com.zenratro.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,26 +94,62 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only a log line is written, and the grid stays empty.
+				// The failure is logged and the user is asked whether to try again, because an
+				// empty grid alone gives no way forward.
 				Log.e("dx", "网络请求圈子分类列表失败");
 				ShowUtils.stopProgressDialog();
+				showLoadFailedDialog();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The whole body goes to JsonUtils, and the list it returns becomes both mList and
-				// the adapter's data, so the two stay in step.
+				// the adapter's data, so the two stay in step. A body that cannot be parsed, or
+				// that holds no types, is handled like a failed request.
 				String result = arg0.result;
-				mList = new ArrayList<Com_Seletct_CircleType_Bean>();
-				if(mList != null && mList.size() > 0)
+				List<Com_Seletct_CircleType_Bean> parsed = null;
+				try {
+					parsed = JsonUtils.getCircleTypeList(result);
+				} catch (Exception e) {
+					Log.e("dx", "解析圈子分类列表失败", e);
+				} finally {
+					ShowUtils.stopProgressDialog();
+				}
+				if(parsed == null || parsed.size() == 0)
 				{
-					mList.clear();
+					showLoadFailedDialog();
+					return;
 				}
-				mList = JsonUtils.getCircleTypeList(result);
+				mList = parsed;
 				mAdapter = new Com_Circle_Type_Select_Adapter(mList, Community_Select_CircleActivity.this);
 				mCircle_Type_Girdview.setAdapter(mAdapter);
-				ShowUtils.stopProgressDialog();
 			}
 		});
 	}
 
+	private void showLoadFailedDialog()
+	{
+		// When the user has already left the screen there is nothing to offer, and showing a
+		// dialog on a finishing activity would leak its window.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Community_Select_CircleActivity.this)
+			.setMessage("圈子分类加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 }
